Removing a device from the system configuration leaves its actuators behind. After a targa is removed by host name or by id, its actuators stay in the actuator config and still point at an index that no device holds. The next save writes them back, and the whole object, orphans included, is sent to peers. JSON export quietly leaves them out. Removing a device should also remove the actuators that belonged to it. Saving should not write back actuators whose device is no longer listed, however that device left the list.

Today removeByHostName and removeById find the first matching device, call devices.remove(i) and break out of the for-each. Nothing else is touched. The actuators live apart from the devices, in ipdoorActuatorsConfig.items, and each one names its owner only through contactId, which holds the device index. addDevice(SystemConfigDevice) shows the link: for a targa it sets actuator.contactId = device.index before adding each actuator to items. So when a targa leaves the list, its actuators keep a contactId that no device carries any more.

That stale state shows up in three places, and they disagree. toJson builds an "actuators" array only for type 1 devices it finds in devices, by calling ipdoorActuatorsConfig.find(currentDevice.index), so an export silently drops the orphans. send writes the whole object with Java serialization, so a peer receives them. saveToDB calls ipdoorActuatorsConfig.saveToDB() and writes them back to the database. The same configuration therefore looks different depending on how it is carried, and that is the gap I want to close.

A concrete case: a targa with index 2 carries the four default actuators numbered 1 to 4 that addDevice gives it, all with contactId 2, and a monitor has index 3. Under the present lines, removeById(2) leaves devices holding only the monitor, while items still holds four actuators with contactId 2. saveToDB then upserts contact 3, deletes contact 2 through "_id NOT IN ('3')", and hands all four actuators to the actuator save. With the new lines, removeById(2) removes the device and then drops the four actuators, so items is empty of contactId 2 before anyone saves, serializes or exports.

I route both remove methods through one private helper that takes the position, calls devices.remove(position), keeps the returned device, and then removes every actuator whose contactId equals that device's index. The loops that find the position stay as they are: first match only, and the break right after the removal. A host name or id that matches nothing still changes nothing, and no actuator is touched.

I remove actuators by index and not only for type 1 devices. addDevice creates actuators only for targas, but the index is the real owner key. If some other device ever owned actuators, or a device's type changed after its actuators were made, checking the type would leave exactly the orphans this change is meant to stop. The one guard I do keep is on the index itself. If, after the removal, getById still finds a device with the same index, I leave the actuators alone. Indices from getFromDB come from contact._id and nextIndex always returns a number above the current maximum, so duplicates should not occur. A configuration received from a peer is not built by either of those, though, and dropping a surviving device's actuators would be worse than keeping one stale entry.

The removal from items runs under synchronized(ipdoorActuatorsConfig), the same lock addDevice(SystemConfigDevice) takes when it appends to items, so an add and a removal cannot interleave on that list. I walk items with an explicit Iterator and call it.remove(). Removing through a for-each would throw ConcurrentModificationException, and the index-and-break trick the device loops use does not work here because more than one actuator has to go. That needs the java.util.Iterator import next to the other java.util imports. items is probably a List<IpdoorActuator>: fromJson assigns an ArrayList<IpdoorActuator> to it and addDevice calls add on it. So iterator() returns a typed iterator, and remove is supported.

The remove methods are not the only way a device leaves the list. Callers hold the public devices field, and code elsewhere may remove entries directly or build a fresh list. So saveToDB also prunes, just before ipdoorActuatorsConfig.saveToDB(): any actuator whose contactId matches no device through getById is dropped. This mirrors what saveToDB already does for contacts, where the delete with "_id NOT IN (...)" removes rows for devices no longer listed. The actuators now follow the same rule in memory before they are written.

I considered pruning only in saveToDB and leaving the remove methods as they are. That would fix the stored data but not the object in memory. A configuration edited and then sent with send, before any save, would still carry the orphans, and toJson and send would keep disagreeing. Doing it at removal keeps the object consistent at all times. The prune in saveToDB is the backstop for removals that bypass these methods.

saveToDB has an early path. When devices is empty it deletes every contact and returns before the actuator save, the preference writes and the reload. I leave that path untouched. The prune sits after it, so an empty list behaves exactly as today, and the actuators are neither pruned nor saved there, just as they are not saved now.

One question I cannot settle from these lines is whether IpdoorActuatorsConfig.saveToDB deletes rows that are no longer in items or only writes those it holds. If it rewrites its table from items, the prune removes the orphans from the database as well. If it only upserts, the in-memory config, the JSON and the serialized copy all become consistent, but old actuator rows may stay in the table until something else clears them. That behaviour still has to be checked, though it does not change what this class should hand over.

Callers keep their signatures. removeByHostName and removeById stay public, void, and take the same arguments. The new helpers are private. The visible difference is the intended one: after a removal, ipdoorActuatorsConfig no longer lists that device's actuators, and after saveToDB no actuator without a device is handed to the actuator save. fromJson, toJson, read, send and both addDevice overloads are unchanged.

The header comment of the class says saveToDB writes everything back and drops contacts no longer listed. It needs to say that the actuators of unlisted devices go too, and that removing a device takes its actuators with it. The javadocs on removeByHostName and removeById need the same point. The remark about the break guarding the for-each stays true and stays.

A test should pin down several cases. Removing a targa by host name, and separately by id, leaves no actuator with its index. Removing a monitor leaves the targa's four actuators untouched. Removing an unknown id or host name changes neither list. Two devices sharing an index keep their actuators when one of them is removed. Before saveToDB reaches the actuator save, an actuator with contactId 9 and no device 9 is gone while the others stay. With an empty device list, saveToDB still deletes all contacts and returns without touching the actuators.

For the prune I reuse getById rather than building a set of indices. The lists are a handful of devices and a few actuators each, and getById already expresses "is this index listed". It iterates devices without a lock, but it does so only while saveToDB itself runs, so that is no different from the device loop saveToDB already performs.

@@ -2,8 +2,9 @@
  * Keeps the installation's device list and actuator settings, and moves them between the local
  * database, a peer over a socket, and JSON. getFromDB rebuilds the devices from "contact" rows,
  * each with its "reg" rows as proxies, then loads the actuators. saveToDB writes everything back,
- * drops contacts no longer listed, stores version and systemId in preferences and asks the running
- * monitor or targa to reload. send and read exchange the whole object by Java serialization after
+ * drops contacts no longer listed along with the actuators that belonged to them, stores version
+ * and systemId in preferences and asks the running monitor or targa to reload. Removing a device
+ * also removes its actuators. send and read exchange the whole object by Java serialization after
  * a text command, and read resolves only classes under a few package prefixes. toJson and fromJson
  * turn the int flags isMaster and wifiOn into booleans and nest each type 1 device's actuators
  * inside that device.
@@ -44,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -262,6 +264,9 @@
 		}
 		
 
+		// Actuators whose device has left the list are dropped first, so they are not written back
+		// next to contacts that the delete below removes.
+		pruneOrphanActuators();
 		ipdoorActuatorsConfig.saveToDB();
 		
 		// Runs after the upserts, so only rows whose _id is missing from the current list are
@@ -403,14 +408,15 @@
 	}
 	
 	/**
-	 * Removes only the first match; the break right after the removal keeps the for-each from
-	 * advancing over a list it has just changed.
+	 * Removes only the first match, together with the actuators that point to its index; the
+	 * break right after the removal keeps the for-each from advancing over a list it has just
+	 * changed.
 	 */
 	public void removeByHostName(String hostName) {
 		int i = 0;
 		for(SystemConfigDevice device : devices) {
 			if(device.hostName != null && device.hostName.equals(hostName)) {
-				devices.remove(i);
+				removeAt(i);
 				break;
 			}
 			i++;
@@ -426,16 +432,54 @@
 	}
 	
 	/**
-	 * Same pattern as removeByHostName, matching on index.
+	 * Same pattern as removeByHostName, matching on index; the device's actuators go with it.
 	 */
 	public void removeById(int id) {
 		int i = 0;
 		for(SystemConfigDevice device : devices) {
 			if(device.index == id) {
-				devices.remove(i);
+				removeAt(i);
 				break;
 			}
 			i++;
+		}
+	}
+	
+	/**
+	 * Removes the device at that position and then the actuators whose contactId is its index,
+	 * unless another listed device still carries the same index.
+	 */
+	private void removeAt(int position) {
+		SystemConfigDevice removed = devices.remove(position);
+		if(getById(removed.index) == null)
+			removeActuatorsOf(removed.index);
+	}
+	
+	/**
+	 * Drops every actuator whose contactId is the given index, under the same lock that
+	 * addDevice(SystemConfigDevice) takes on the actuator config.
+	 */
+	private void removeActuatorsOf(int contactId) {
+		synchronized(ipdoorActuatorsConfig) {
+			Iterator<IpdoorActuator> it = ipdoorActuatorsConfig.items.iterator();
+			while(it.hasNext()) {
+				if(it.next().contactId == contactId)
+					it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Drops every actuator whose contactId matches no listed device, whichever way that device
+	 * left the list.
+	 */
+	private void pruneOrphanActuators() {
+		synchronized(ipdoorActuatorsConfig) {
+			Iterator<IpdoorActuator> it = ipdoorActuatorsConfig.items.iterator();
+			while(it.hasNext()) {
+				if(getById(it.next().contactId) == null)
+					it.remove();
+			}
 		}
 	}
 
